The own-code screen test covers only a first launch with empty preferences. A code that is already stored is checked only when the same run drew it, so a screen that drew a fresh code each time and happened to save it would still pass. The test never checks that copying leaves the screen where it is, or that back only closes it. Back is checked only as the last step after every other button has been pressed. I want cases that pin down that a previously stored code is shown and kept, and that copy and back start no other screen.

The single test launches the screen once with nothing stored and reads the value under PRM_AMENITY_SELF_CODE in NAME_AMENITY. It checks that this value is one of AmenityManager's codes and is what the EditText shows. It then launches a second instance and compares its shown code with the same value. After that it clicks the copy, mail, tweet, review and back buttons in turn and checks the clipboard, each started intent and the finishing flag.

The second launch is weaker than its comment suggests. The comment says it must show the stored code rather than drawing a new one. But the only value ever stored is the one the first launch drew itself. If the second launch drew again, the check would still pass whenever the draw picked the same code. With a short code list that is quite likely. The test also never sets up a state where a code existed before the screen was built, and that is the whole point of keeping the code.

The clicks leave gaps too. After the copy button the test reads the clipboard and moves on. If copying also started an activity, that intent would sit at the front of the shadow's queue. The mail check would then read the wrong intent and fail with a confusing message, or a stray intent would go unnoticed. The back button is pressed only after everything else, and the test checks only the finishing flag. Nothing shows that back starts nothing or that a screen fresh from launch can be closed on its own.

I add a case that stores a known code before a launch. The simplest route would be to seed an arbitrary string, but the screen may well reject or redraw anything not in AmenityManager's list, and a failure there would say nothing useful. So I let a first launch draw and store its code. I then look through getCodeList() for a different code and write that one under the same key with a committed edit. A second launch must show the seeded code, and the stored value must still be the seeded code afterwards.

For example, suppose the first launch draws "A" and the list also holds "B". Today's check compares "A" with "A", and a redrawing screen passes half the time or more. The new case stores "B", and only a screen that reads the stored value is sure to show "B". A screen that draws again and overwrites the value fails unless its fresh draw happens to land on "B".

There is one edge case. If the list held a single code, no different code exists and the case cannot prove anything. I make it an assumption, so it is skipped rather than failing falsely. I read the preferences through the first activity's getSharedPreferences. The instance is probably shared app-wide under Robolectric, so it reflects what the second launch does to it.

For copy, I check in the existing test, right after the clipboard assertion, that no intent was started and that the screen is not finishing. This also makes sure the mail intent read next really comes from the mail button. After back, every earlier intent has been consumed, so I add a check that the queue is empty. I also add a separate case where back is the first and only click on a fresh screen. It checks that the screen was not finishing before the click, is finishing after it, started nothing, and left the stored code alone.

The new assertions need assertFalse, assertNull and Assume.assumeTrue, and SharedPreferences for holding the preferences in a local. I import those. The file header comment describes the two launches and the click sequence, so I extend it to mention the seeded launch and the standalone back case. The class comment stays accurate as it is.

No existing check is loosened or dropped. Every current assertion remains in place and in the same order, and the new ones only narrow what the screen may do. The keys "NAME_AMENITY" and "PRM_AMENITY_SELF_CODE" are the same literals the test already uses, so I rely on no new detail of the activity.

@@ -2,17 +2,22 @@
  * Builds the own-code screen twice to check that it stores one of AmenityManager's codes under
  * NAME_AMENITY and shows that same code on both launches. It then clicks each button on the first
  * instance and reads what the click did from the clipboard, from the shadow's queue of started
- * activities, and from the finishing flag.
+ * activities, and from the finishing flag. Further cases seed a different stored code before a
+ * launch to check that it is shown and kept, and press back alone on a fresh screen.
  */
 package com.lanrera.townworld.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.lanrera.townworld.R;
@@ -51,6 +56,9 @@
         ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the code in the first item of the primary clip.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on this screen: nothing is started and the screen is not closing.
+        assertNull(shadowOf(self).getNextStartedActivity());
+        assertFalse(self.isFinishing());
 
         self.findViewById(R.id.amenity_self_mail_btn).performClick();
         // getNextStartedActivity removes the oldest unread intent, so each button's intent is read
@@ -76,5 +84,43 @@
 
         self.findViewById(R.id.amenity_self_back_btn).performClick();
         assertTrue(self.isFinishing());
+        // Every earlier intent has been read, so anything left here would have come from back.
+        assertNull(shadowOf(self).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsACodeStoredBeforeTheLaunch() {
+        AmenitySelfActivity first = Robolectric.buildActivity(AmenitySelfActivity.class).setup().get();
+        SharedPreferences prefs = first.getSharedPreferences("NAME_AMENITY", Context.MODE_PRIVATE);
+        String drawn = prefs.getString("PRM_AMENITY_SELF_CODE", null);
+        // Seed a listed code other than the drawn one, so the next launch can only show it by reading it.
+        String seeded = null;
+        for (String candidate : AmenityManager.getInstance(first).getCodeList()) {
+            if (!candidate.equals(drawn)) {
+                seeded = candidate;
+                break;
+            }
+        }
+        assumeTrue(seeded != null);
+        assertTrue(prefs.edit().putString("PRM_AMENITY_SELF_CODE", seeded).commit());
+
+        AmenitySelfActivity second = Robolectric.buildActivity(AmenitySelfActivity.class).setup().get();
+        assertEquals(seeded, shownCode(second));
+        // The launch keeps the seeded value instead of replacing it with a fresh draw.
+        assertEquals(seeded, prefs.getString("PRM_AMENITY_SELF_CODE", null));
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        AmenitySelfActivity self = Robolectric.buildActivity(AmenitySelfActivity.class).setup().get();
+        String code = shownCode(self);
+        assertFalse(self.isFinishing());
+
+        self.findViewById(R.id.amenity_self_back_btn).performClick();
+        assertTrue(self.isFinishing());
+        assertNull(shadowOf(self).getNextStartedActivity());
+        // Leaving the screen does not touch the stored code.
+        assertEquals(code, self.getSharedPreferences("NAME_AMENITY", Context.MODE_PRIVATE)
+                .getString("PRM_AMENITY_SELF_CODE", null));
     }
 }
